The first-item exposure of the conversation list is counted wrongly. It can be reported while the fragment is hidden or paused, which uses up the report that the next real viewing should have made. Switching away and back without a pause reports nothing the second time. A burst of scroll callbacks can report the same viewing twice. We want exactly one report for each period in which the user has the list in front of them with the first item at the top, and none otherwise. Exposure totals will shift accordingly; list refreshing must stay as it is.

The exposure rule lives in two places today, and both ask the same narrow question: is the first visible position 0, and is exposureReported still false? Neither asks whether anybody is looking at the list. The fragment already keeps userVisible for that, but the exposure checks ignore it. On top of that, both the check and the write to the flag happen inside runnables handed to ThreadExecutor.DEFAULT, away from the callback that triggered them.

The missing visibility question matters because a list view calls onScroll on layout as well as on a finger drag. Suppose the list is laid out behind another tab, with userVisible false, firstVisibleItem 0 and exposureReported false. The present condition is true, so onFirstItemExposed is called and the flag becomes true. If the user then switches to the list with no reset in between, the check in reloadVisibleList finds the flag set and stays silent. The hidden layout is counted and the real viewing is lost. With the new rule the hidden call returns early, the flag stays false, and the real viewing is the one reported.

The second cause is where the flag is cleared. Its own comment names onPause and a non-visible onResume as the only resets. Switching tabs inside a resumed activity goes through onFragmentVisibleChanged, which stores userVisible but leaves exposureReported alone. So a sequence of true, false, true with the list at the top gives one report now. Clearing the flag when isFragmentVisible is false makes that two, one per visible period. A repeated true without a false in between does not clear anything, so it cannot produce an extra report.

The third cause is the threading. Each onScroll call posts its own task, and ThreadExecutor.DEFAULT probably runs on worker threads, possibly several. Two tasks with firstVisibleItem 0 can both read exposureReported as false before either writes true, and both report. A task queued just before a pause can also run after the flag is cleared and set it again, which silences the next period. Marking the field volatile would not help with either case, since the check and the write would remain separate steps and the late write would still land.

An AtomicBoolean would close the double report, but not the late task that claims a period already over. I prefer to decide on the main thread, where the scroll and visibility callbacks arrive, and to post only the tracker call. The flag is then set before the callback returns, so a second callback sees it immediately, and a task that runs late touches no state. One shared helper holds the rule, so the scroll path and the reload path cannot drift apart.

userVisible alone is not quite enough. It holds the last value given to onFragmentVisibleChanged, so it can stay true while another activity covers this one. A layout in that state would claim the period before the user returns. I therefore also require isResumed(). The fragment library marks the fragment resumed before it calls onResume, so a reload started from there still qualifies. If visibility arrives before the resume, nothing is reported at that moment; reloadVisibleList is probably run again on a visible resume, and that path then reports.

In reloadVisibleList the call to refreshVisibleItems with true stays on the executor exactly as it is. What moves is the reading of getFirstVisiblePosition, which now happens in the caller and no longer after the refresh on another thread. For a list scrolled to position 5 both versions report nothing, and for position 0 in a visible, resumed fragment both report once. Reading a view's position on the main thread is also the safer habit.

Tests should pin down the periods: onScroll with position 0 while hidden or paused gives no call, several such callbacks while visible give one, and show, hide, show gives two. A list first seen at position 5 should report only once it reaches 0. A test should also hold the executor's tasks until after a pause and confirm that the next visible period still reports.

@@ -96,8 +96,9 @@
      */
     private boolean needRefresh = false;
     /**
-     * Keeps MessageTracker.onFirstItemExposed to one call; onPause clears it, and so does onResume
-     * when the fragment is not user-visible, so the next visible period can report again.
+     * Keeps MessageTracker.onFirstItemExposed to one call per visible period. onPause clears it,
+     * and so do hiding the fragment and an onResume while it is not user-visible. It is read and
+     * written on the main thread only.
      */
     private boolean exposureReported = false;
     /**
@@ -234,15 +235,31 @@
             public void run() {
                 MethodTracer.i(109299);
                 adapter.refreshVisibleItems(listView, true);
-
-                if (listView.getFirstVisiblePosition() == 0 && !exposureReported) {
-                    MessageTracker.INSTANCE.onFirstItemExposed();
-                    exposureReported = true;
-                }
                 MethodTracer.o(109299);
             }
         });
+        reportFirstItemExposure(listView.getFirstVisiblePosition());
         MethodTracer.o(108217);
+    }
+
+    /**
+     * Reports the first item once per visible period, and only while the fragment is resumed and
+     * user-visible. The flag is set here on the main thread, before the tracker call is posted, so
+     * neither a burst of callbacks nor a late task can disturb it.
+     */
+    private void reportFirstItemExposure(int firstVisiblePosition) {
+        if (firstVisiblePosition != 0 || exposureReported || !userVisible || !isResumed()) {
+            return;
+        }
+        exposureReported = true;
+        ThreadExecutor.DEFAULT.execute(new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.i(109767);
+                MessageTracker.INSTANCE.onFirstItemExposed();
+                MethodTracer.o(109767);
+            }
+        });
     }
 
     private void refreshIfStale() {
@@ -280,20 +297,9 @@
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 MethodTracer.i(111546);
-                // onScroll fires many times during a fling and each call posts a task; the
-                // exposureReported flag limits reporting to the first task that sees item 0 at the
-                // top.
-                ThreadExecutor.DEFAULT.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(109767);
-                        if (firstVisibleItem == 0 && !exposureReported) {
-                            MessageTracker.INSTANCE.onFirstItemExposed();
-                            exposureReported = true;
-                        }
-                        MethodTracer.o(109767);
-                    }
-                });
+                // onScroll fires many times during a fling, and also on layout while the list is
+                // hidden, so the helper decides whether this call counts as an exposure.
+                reportFirstItemExposure(firstVisibleItem);
                 MethodTracer.o(111546);
             }
         });
@@ -589,6 +595,10 @@
         super.onFragmentVisibleChanged(isFragmentVisible);
         // Stored before any other step, so onResume sees the latest visibility.
         userVisible = isFragmentVisible;
+        if (!isFragmentVisible) {
+            // Hiding does not always pause the fragment, so the visible period ends here too.
+            exposureReported = false;
+        }
         if (isFragmentVisible) {
             if (headerView != null) {
                 headerView.onPageVisible();
